A form request can today only be editable or read-only as a whole. Operations that show a form where most fields are open but a few must stay fixed, such as a key, a looked-up amount or a value the customer has already confirmed, have no way to say so. They must either lock the whole form or trust the user not to touch those fields.

A form request should be able to carry a per-field read-only marking alongside the form-wide switch. A form that is not editable must still lock every field, and the existing form-wide behaviour must stay exactly as it is.

The request class holds everything the UI needs to show or change a form. That is the form key, the edit model, the request type, an optional action group and tab, a scan hint, and one boolean `_editable` that defaults to true. `isEditable()` returns that boolean, and `setEditable(boolean)` is the only way to influence editability. Nothing in the class speaks about individual fields. Editability is therefore a single bit for the whole form.

I know the UI builders use this bit directly. They call `setReadOnly(!argFormRequest.isEditable())` on the form or interaction they build, and `formModel.setValues(..., formReq.isEditable())`. The one place that looks at single fields goes through the edit model, asking `isAvailable(formFieldKey)`. Availability is about whether a field exists or shows, not whether the user may change it. So an operation that wants "everything editable except these two fields" has no way to express that through the request.

I want to add a set of field keys that are marked read-only, stored on the request next to `_editable`. The question of editability then becomes two-level. The form-wide flag keeps its current meaning and is the master switch. On top of it, a field is editable only if the form is editable and the field is not in the set. I express that as a new query taking a field key and returning `_editable && !_readOnlyFieldKeys.contains(key)`. `isEditable()` itself stays untouched, so every existing caller gets exactly the same boolean it gets today.

The code offers another shape: put the read-only information into the edit model, next to `isAvailable`. I do not take that route. The edit model is a shared interface implemented in many places, and changing it touches every implementation. Editability is also a property of how this particular request presents the model, not of the data. The same model can be shown editable in one request and partly locked in another. The request already owns `_editable`, so the per-field refinement belongs beside it.

For the field keys I use `String`. The form key in this class is already a `String`. Field keys on the UI side are also looked up as plain keys, though I would still have to check that the builders map their field identifiers to the same strings before they start honouring the markings. The set is a `LinkedHashSet<String>`, so the order in which fields are marked is kept when the set is handed out. That makes the output of any builder iterating over it predictable. It is held in a final field and initialised empty, so a fresh request behaves exactly like today: no field is singled out.

The mutators are `setFieldReadOnly(String, boolean)` for marking or unmarking one field, and `setReadOnlyFields(Collection<String>)` for replacing the whole marking at once. The bulk setter treats null or an empty collection as "clear all marks". A null key has no sensible meaning, so both setters reject it with an `IllegalArgumentException`. The bulk setter checks every key before it clears anything. Otherwise a bad entry halfway through the collection would leave the request with its old marks gone and only some of the new ones in place. The accessor returns `Collections.unmodifiableSet` over the internal set. Callers can read it but cannot change it behind the request's back. The view reflects later changes made through the setters, and the javadoc says so.

The query side has one edge case: `isFieldEditable(null)`. `LinkedHashSet.contains(null)` returns false, so a null key simply falls back to the form-wide flag. I document that rather than throw. A builder asking about a field it could not identify then gets the same answer it would get from `isEditable()` today.

Two examples. A request is created with `_editable` left at its default of true, and `setFieldReadOnly("amount", true)` is called. `isEditable()` returns true, just as before. `isFieldEditable("amount")` returns false and `isFieldEditable("note")` returns true. `getReadOnlyFieldKeys()` yields a set holding only "amount". If the same request then gets `setEditable(false)`, `isEditable()` returns false as today, and `isFieldEditable` returns false for "amount", "note" and any other key. The master switch wins, and the marks are kept in case the form is made editable again. Under the present lines only the `isEditable()` and `setEditable` calls in the examples exist at all. There is no way to get the per-field answers.

Serialization needs a thought, since the class carries a `serialVersionUID` and so probably travels as a serialized object. A `LinkedHashSet` of strings serializes cleanly. Adding a field is a compatible class change, so I keep the existing `serialVersionUID` of 1L. An older stream without the field would leave it null on deserialization, because the initialiser does not run. Requests are short-lived messages between the operation and the UI, not stored data, so I do not expect such streams. It still has to be confirmed that nothing persists them.

Comments need mending too. The class javadoc only speaks of showing a form filled from an edit model, and it should now mention that fields can be individually locked. The javadoc of `isEditable()` says "true if the user may edit the form". That stays true, but it should point to the per-field query so nobody mistakes it for the whole answer. The javadoc of `setEditable` should state that false locks every field regardless of the per-field marks. `toString()` stays as it is: it prints form key and request type only, and changing its text is not part of this task.

The additions need `java.util.Collection`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library, so the imports grow by four lines. Nothing else in the class moves. The constructor signature, `getRequestType()` returning the enum name, the action group, tab key and scan hint accessors, and `getUiRequestKey()` are all unchanged. `ShowFormRequest` and the other subclasses inherit the new behaviour without change.

A test should pin down several things. A fresh request reports every field editable and an empty read-only set. Marking a field makes only that field non-editable while `isEditable()` stays true. Unmarking restores it. `setEditable(false)` makes every field non-editable, and setting it back to true brings the per-field marks back into force. `setReadOnlyFields` replaces rather than merges, and null clears. A collection containing a null key throws and leaves the previous marks intact. The returned set rejects modification, and it iterates in marking order.

@@ -1,4 +1,9 @@
 package dtv.pos.framework.op.req;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dtv.pos.iframework.action.DataActionGroupKey;
 import dtv.pos.iframework.action.FormTabKey;
@@ -6,7 +11,8 @@
 import dtv.pos.iframework.op.req.IOpRequest;
 
 /**
- * Asks the UI to show or change a form, filled from an edit model.
+ * Asks the UI to show or change a form, filled from an edit model. The form as a whole can be made read-only, and
+ * single fields of an editable form can be marked read-only by their keys.
  */
 public abstract class AbstractFormRequest implements IOpRequest {
 
@@ -21,6 +27,7 @@
     private DataActionGroupKey _actionGroup;
     private FormTabKey _tabKey;
     private boolean _editable = true;
+    private final Set<String> _readOnlyFieldKeys = new LinkedHashSet<String>();
     private boolean _shouldIncludeScanHint;
 
     /**
@@ -71,14 +78,75 @@
         _tabKey = argTabKey;
     }
 
-    /** @return true if the user may edit the form */
+    /**
+     * @return true if the user may edit the form; single fields may still be read-only, see
+     *         {@link #isFieldEditable(String)}
+     */
     public boolean isEditable() {
         return _editable;
     }
 
-    /** @param argEditable true if the user may edit the form */
+    /**
+     * @param argEditable true if the user may edit the form; false makes every field read-only, whatever fields are
+     *        marked with {@link #setFieldReadOnly(String, boolean)}
+     */
     public void setEditable(boolean argEditable) {
         _editable = argEditable;
+    }
+
+    /**
+     * Tells whether the user may edit one field of the form. A field is editable only if the whole form is editable
+     * and the field is not marked read-only. A null key gives the same answer as {@link #isEditable()}.
+     *
+     * @param argFieldKey the key of the field
+     * @return true if the user may edit the field
+     */
+    public boolean isFieldEditable(String argFieldKey) {
+        return _editable && !_readOnlyFieldKeys.contains(argFieldKey);
+    }
+
+    /**
+     * Marks one field of the form as read-only, or makes it editable again.
+     *
+     * @param argFieldKey the key of the field, not null
+     * @param argReadOnly true to mark the field read-only, false to remove the mark
+     */
+    public void setFieldReadOnly(String argFieldKey, boolean argReadOnly) {
+        if (argFieldKey == null) {
+            throw new IllegalArgumentException("field key must not be null");
+        }
+        if (argReadOnly) {
+            _readOnlyFieldKeys.add(argFieldKey);
+        } else {
+            _readOnlyFieldKeys.remove(argFieldKey);
+        }
+    }
+
+    /**
+     * Replaces all read-only marks of the fields of the form. If a key is null, no mark is changed.
+     *
+     * @param argFieldKeys the keys of the fields to mark read-only; null or empty removes all marks
+     */
+    public void setReadOnlyFields(Collection<String> argFieldKeys) {
+        if (argFieldKeys != null) {
+            for (String fieldKey : argFieldKeys) {
+                if (fieldKey == null) {
+                    throw new IllegalArgumentException("field key must not be null");
+                }
+            }
+        }
+        _readOnlyFieldKeys.clear();
+        if (argFieldKeys != null) {
+            _readOnlyFieldKeys.addAll(argFieldKeys);
+        }
+    }
+
+    /**
+     * @return the keys of the fields marked read-only, in the order they were marked; an unmodifiable view that
+     *         follows later changes of the marks
+     */
+    public Set<String> getReadOnlyFieldKeys() {
+        return Collections.unmodifiableSet(_readOnlyFieldKeys);
     }
 
     /** @return true if the UI should hint that a barcode can be scanned */
